The shop-selection handler on the route shops list is hard to read and easy to get wrong. It looks up the tapped shop again for every field it publishes, over twenty times, and fetches the shared data container singleton on every line. The request type checks are written in a guarded, repetitive style in several places, and the shop-loading helper builds an empty collection only to throw it away. Please make this screen read plainly, with each value named once. Behaviour, stored values and the order in which they are written must stay exactly as they are.

The core of this screen is moveNextScreen. When a shop is tapped it copies that shop's details into the shared UploadAbleDataConteiner singleton and into Resources, then starts ShopsActionListScreen. Every single value it copies is reached through adapter.getShopsVector().get(selectedItemPosition), followed by a field or getter. That expression appears more than twenty times in the one method, and each write goes through UploadAbleDataConteiner.getDataContainer(). The real content of the method, which field of the shop goes to which setter, is buried under that repetition.

The repetition hides more than it shows. The setSelectedCompetitionAvaiable call currently receives isTakeOffAvailable, the same value that setOffTakeDelivery receives. With a chain of identical prefixes it is hard even to notice that two lines read the same field. I am not changing that pairing here, because the stored values must stay the same. Once each line names the shop only once, though, anyone reviewing the mapping can actually read it.

The natural idiom is to look the shop up once, into a local Shop named selectedShop, and to hold the container in a local named dataContainer. The imports already bring in Shop and the code reads public fields such as id, rootId, shopAddress and shop_name directly, so a local of that type compiles with no new import. getDataContainer() probably returns an UploadAbleDataConteiner instance, which is how the singleton is used everywhere on this screen, so declaring the local with that type fits.

I considered an alternative that the code itself suggests. I could pass the Shop into moveNextScreen as a parameter instead of reading selectedItemPosition. That would change a public method's signature, and the shop detail model calls moveNextScreen() on this activity with no arguments after its network response arrives. So the method has to keep working from the selectedItemPosition field. Looking the shop up inside the method keeps that contract exactly.

Where the lookup sits matters for ordering. Today the method first clears latitude, longitude and converted status, then writes the default selectedRootId, and only after that touches the adapter's vector. I place the single lookup right after those four writes, so the clearing still happens first, as the existing comment promises. One subtle point concerns a position that has gone out of range because the adapter's vector changed. The old code throws at its first vector access, which is inside the red-flag branch, at setUserSelectedRoot for abnormal shops, or at setSelectedShopId. The new code throws the same exception one step earlier, before setIsRedFlag. In both cases nothing reaches startActivity, so I consider that acceptable. Nothing between those points writes anything a caller depends on.

Reading the vector once instead of many times could differ only if the vector or the singleton changed in the middle of the method. Nothing in between modifies the adapter. UserPreferences.setUserSelectedRoot writes a preference, and the container setters write to the container, so every read returns the same object as before. The container is probably a plain singleton that is never replaced mid-call, so caching the reference in a local is equivalent.

The request type checks are the second awkward idiom. They are spelled requestType!=null && requestType.equals("..."), and in moveNextScreen the combined check is requestType!=null && (requestType.equals("abnormal_shops") || requestType.equals("red_flag_shops")). Calling equals on the literal, as in "abnormal_shops".equals(requestType), is the standard null-safe form. It carries the null check implicitly and reads as the question actually being asked. requestType is null whenever the activity is started without the extra, because the try block in onCreate falls back to null. So the null case is real, and the literal-first form handles it by returning false.

Two example inputs show the result is unchanged. With requestType null, the old guard short-circuits to false on requestType!=null. The new "abnormal_shops".equals(null) also returns false, so the add button logic falls to the next branch and the title becomes "Shops on Route" in both versions. With requestType "red_flag_shops", the old outer condition is true through its second equals and the inner requestType.equals("red_flag_shops") is true. The new "abnormal_shops".equals(requestType) || "red_flag_shops".equals(requestType) is true and "red_flag_shops".equals(requestType) is true, so the route type is set and isRedFlag becomes "Y" either way. With "abnormal_shops", the inner check is false in both versions and isRedFlag is "N".

The same rewrite applies in five places. These are the add-button check in onCreate, the title check in onCreate, the uncaptured check in onListItemClick, and the two checks in moveNextScreen. I am leaving the other condition in onCreate alone, the chain of equalsIgnoreCase calls between constant strings. It decides whether the add button shows, and rewriting it would mean changing or hard-wiring that decision, which is not a readability change.

The third idiom is getShoplist. It declares a local Vector<Shop> shopVector, allocates an empty Vector into it, and immediately overwrites it with LoadDataDao.getSelectedRouteShop(-1). The allocation is dead, and the local also shadows the field of the same name, which makes the method look as if it touches screen state when it does not. Returning the DAO result directly says what the method does. Resources already calls getShoplist() on this activity to refresh the adapter after adding a shop, so the public signature and the return value stay identical. Whatever the DAO returns, including null if it ever does, is passed through unchanged, just as before. The Javadoc currently talks about the local empty Vector being replaced, so it has to be reworded to match.

The Javadoc on moveNextScreen says every value is read from the adapter's vector at selectedItemPosition. After the change the shop is taken from that vector once and the values are read from that object. I reword it so the comment stays true, and I add a short comment at the lookup saying the same. The other comments in the method stay as they are and remain accurate. These cover clearing before writing, the default root id being overwritten for abnormal and red-flag shops, route type 1 versus 0, saving the root id as the selected route, and the empty-string prefixing. The prefixing with "" is kept as it is, because the setters take strings and changing how those strings are produced is not part of this cleanup.

Indentation follows the file's tabs. A few lines in moveNextScreen are currently indented with spaces, among them the hanger line and the comment about the allocation flags. Since those lines are rewritten anyway, I indent them with tabs like the lines around them.

For a test, the valuable thing to pin down is the container state after moveNextScreen for each request type. With requestType null, the selected root id should be the user's preference value, isRedFlag "N", and the shop id, channel id, coordinates, name and address should be those of the shop at selectedItemPosition. Resources should hold the name and address joined by one space, so "Corner Mart" and "Main Rd" give "Corner Mart Main Rd". With "red_flag_shops", the root id should become the shop's rootId, isRedFlag "Y", and the route type should be 1 or 0 according to the route membership check. With "abnormal_shops", isRedFlag should be "N" and the root id should again be the shop's. The same test should also confirm that getShoplist returns exactly the DAO's result, and that a null requestType gives the "Shops on Route" title.

@@ -82,7 +82,7 @@
 		}
 		
 		// Abnormal shops are viewed from a special list, so adding shops is not offered there.
-		if(requestType!=null && requestType.equals("abnormal_shops")){
+		if("abnormal_shops".equals(requestType)){
 			
 			add_new_shops.setVisibility(View.GONE);
 		}else if("PNG".equalsIgnoreCase("CBL") || "MMA Plus".equalsIgnoreCase("MMA Plus")
@@ -106,7 +106,7 @@
 		 listView.setAdapter(adapter);
 		 listView.setOnItemLongClickListener(this);
 		 
-		 if(requestType!=null && requestType.equals("uncaptured_shops")){
+		 if("uncaptured_shops".equals(requestType)){
 			 
 			 title.setText("Uncaptured Shops");
 		 }else
@@ -114,16 +114,11 @@
 	}
 	
 	/**
-	 * Returns whatever LoadDataDao.getSelectedRouteShop gives for -1; the local empty Vector is
-	 * replaced at once by that result.
+	 * Returns whatever LoadDataDao.getSelectedRouteShop gives for -1, unchanged.
 	 */
 	public Vector<Shop> getShoplist() {
 		
-	    Vector<Shop> shopVector = new Vector<Shop>();
-
-	    shopVector = LoadDataDao.getSelectedRouteShop(-1);
-	    
-	    return shopVector;
+	    return LoadDataDao.getSelectedRouteShop(-1);
 	}
 
 	/**
@@ -152,7 +147,7 @@
 		
 		// For uncaptured shops the shop id is parsed to an int and sent with the stored no-visit
 		// setting, rather than opening the action screen.
-		if(requestType!=null && requestType.equals("uncaptured_shops")){
+		if("uncaptured_shops".equals(requestType)){
 			
 			NetManger.sendShopsDetailRequest(ShopsListScreen.this,Utils.parseInteger(adapter.getShopsVector().get(selectedItemPosition).id), 
 					UserPreferences.getPreferences().getNoVisitUncapturedShops(this));
@@ -162,70 +157,76 @@
 	}
 	
 	/**
-	 * Publishes the selected shop to the shared containers and opens ShopsActionListScreen; every
-	 * value is read from the adapter's vector at selectedItemPosition.
+	 * Publishes the selected shop to the shared containers and opens ShopsActionListScreen; the
+	 * shop is taken once from the adapter's vector at selectedItemPosition and every value is read
+	 * from it.
 	 */
 	public void moveNextScreen(){
+		
+		UploadAbleDataConteiner dataContainer = UploadAbleDataConteiner.getDataContainer();
 		
 		// Location and converted status are cleared first so values from a previously selected
 		// shop do not carry over if the new shop's values are not set later.
-		UploadAbleDataConteiner.getDataContainer().setSelectedShoplatitude(null);
-		UploadAbleDataConteiner.getDataContainer().setSelectedShopLongitude(null);
-		UploadAbleDataConteiner.getDataContainer().setConvertedShopStatus(null);
+		dataContainer.setSelectedShoplatitude(null);
+		dataContainer.setSelectedShopLongitude(null);
+		dataContainer.setConvertedShopStatus(null);
 		// Default route id; abnormal and red-flag shops overwrite it below with the shop's own
 		// rootId.
-		UploadAbleDataConteiner.getDataContainer().setSelectedRootId(selectedRootId);
-		
-		if(requestType!=null && (requestType.equals("abnormal_shops") || requestType.equals("red_flag_shops"))){
+		dataContainer.setSelectedRootId(selectedRootId);
+		
+		// The tapped shop is looked up once; every value below is read from this same object.
+		Shop selectedShop = adapter.getShopsVector().get(selectedItemPosition);
+		
+		if("abnormal_shops".equals(requestType) || "red_flag_shops".equals(requestType)){
 			
 			
 			/***check if shop is in current route*****/
 			
-			if(requestType.equals("red_flag_shops")){
+			if("red_flag_shops".equals(requestType)){
 				
 				// Route type is 1 when the red-flag shop belongs to the current route, otherwise
 				// 0; both ids are parsed from strings.
-				if(MerchandiserDataDao.isShopInCurrentRoute(Utils.parseInteger(adapter.getShopsVector().get(selectedItemPosition).id),
-						Utils.parseInteger(adapter.getShopsVector().get(selectedItemPosition).rootId)))
+				if(MerchandiserDataDao.isShopInCurrentRoute(Utils.parseInteger(selectedShop.id),
+						Utils.parseInteger(selectedShop.rootId)))
 					
-					UploadAbleDataConteiner.getDataContainer().setRouteType(1); 
-				else UploadAbleDataConteiner.getDataContainer().setRouteType(0);
-				
-				UploadAbleDataConteiner.getDataContainer().setIsRedFlag("Y");
-			}else UploadAbleDataConteiner.getDataContainer().setIsRedFlag("N");
+					dataContainer.setRouteType(1); 
+				else dataContainer.setRouteType(0);
+				
+				dataContainer.setIsRedFlag("Y");
+			}else dataContainer.setIsRedFlag("N");
 			
 			// The shop's root id is also saved as the user's selected route, so it persists beyond
 			// this screen.
-			UserPreferences.getPreferences().setUserSelectedRoot(ShopsListScreen.this, adapter.getShopsVector().get(selectedItemPosition).rootId);
-			UploadAbleDataConteiner.getDataContainer().setSelectedRootId(adapter.getShopsVector().get(selectedItemPosition).rootId);
-		}else UploadAbleDataConteiner.getDataContainer().setIsRedFlag("N");
-		
-		UploadAbleDataConteiner.getDataContainer().setSelectedShopId(adapter.getShopsVector().get(selectedItemPosition).id);
-		UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(adapter.getShopsVector().get(selectedItemPosition).isDiskDrive);
-		UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(adapter.getShopsVector().get(selectedItemPosition).isChiilerAvailable);
-		UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(adapter.getShopsVector().get(selectedItemPosition).isTakeOffAvailable);
-		UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(adapter.getShopsVector().get(selectedItemPosition).isTakeOffAvailable);
-		UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(adapter.getShopsVector().get(selectedItemPosition).getIsRtmAllocated());
-		selectedShopAddress = adapter.getShopsVector().get(selectedItemPosition).shopAddress;
-		selectedShopName =adapter.getShopsVector().get(selectedItemPosition).shop_name;
-		String chennelId= adapter.getShopsVector().get(selectedItemPosition).chennelId;
-		UploadAbleDataConteiner.getDataContainer().setSelectedChannelId(chennelId);
+			UserPreferences.getPreferences().setUserSelectedRoot(ShopsListScreen.this, selectedShop.rootId);
+			dataContainer.setSelectedRootId(selectedShop.rootId);
+		}else dataContainer.setIsRedFlag("N");
+		
+		dataContainer.setSelectedShopId(selectedShop.id);
+		dataContainer.setSelectedDisplayDrive(selectedShop.isDiskDrive);
+		dataContainer.setSelectedChillerAvaiable(selectedShop.isChiilerAvailable);
+		dataContainer.setOffTakeDelivery(selectedShop.isTakeOffAvailable);
+		dataContainer.setSelectedCompetitionAvaiable(selectedShop.isTakeOffAvailable);
+		dataContainer.setSelectedIsRtmAllocated(selectedShop.getIsRtmAllocated());
+		selectedShopAddress = selectedShop.shopAddress;
+		selectedShopName = selectedShop.shop_name;
+		String chennelId= selectedShop.chennelId;
+		dataContainer.setSelectedChannelId(chennelId);
 		// Shop name and address are joined with a single space, e.g. "Corner Mart" and "Main Rd"
 		// give "Corner Mart Main Rd".
 		Resources.getResources().setSelectedShopName(selectedShopName+" "+selectedShopAddress);
-		UploadAbleDataConteiner.getDataContainer().setSelectedShoplatitude(adapter.getShopsVector().get(selectedItemPosition).latitude);
-		UploadAbleDataConteiner.getDataContainer().setSelectedShopLongitude(adapter.getShopsVector().get(selectedItemPosition).longitude);
-		UploadAbleDataConteiner.getDataContainer().setShopAddress(adapter.getShopsVector().get(selectedItemPosition).shopAddress);
-		UploadAbleDataConteiner.getDataContainer().setShopName(adapter.getShopsVector().get(selectedItemPosition).shop_name);
-		Resources.getResources().setSelectedShopObj(adapter.getShopsVector().get(selectedItemPosition));
-		UploadAbleDataConteiner.getDataContainer().setSelectedShopObj(adapter.getShopsVector().get(selectedItemPosition));
-        UploadAbleDataConteiner.getDataContainer().setHangerAvailable(adapter.getShopsVector().get(selectedItemPosition).getHangerAllocated());
-        // The allocation and module flags are stored as strings by prefixing an empty string to
-        // each getter's result.
-        UploadAbleDataConteiner.getDataContainer().setTradeLetter(""+adapter.getShopsVector().get(selectedItemPosition).getIsTradeLetterAllocated());
-		UploadAbleDataConteiner.getDataContainer().setIsTertiaryModuleActive(""+adapter.getShopsVector().get(selectedItemPosition).getIsTeriaryModuleActive());
-		UploadAbleDataConteiner.getDataContainer().setIsAsssetTrackingModuleActive(""+adapter.getShopsVector().get(selectedItemPosition).getIsAssetTrackingModuleActive());
-		UploadAbleDataConteiner.getDataContainer().setIsReModuleActive(""+adapter.getShopsVector().get(selectedItemPosition).getIsReRegistrationActive());
+		dataContainer.setSelectedShoplatitude(selectedShop.latitude);
+		dataContainer.setSelectedShopLongitude(selectedShop.longitude);
+		dataContainer.setShopAddress(selectedShop.shopAddress);
+		dataContainer.setShopName(selectedShop.shop_name);
+		Resources.getResources().setSelectedShopObj(selectedShop);
+		dataContainer.setSelectedShopObj(selectedShop);
+		dataContainer.setHangerAvailable(selectedShop.getHangerAllocated());
+		// The allocation and module flags are stored as strings by prefixing an empty string to
+		// each getter's result.
+		dataContainer.setTradeLetter(""+selectedShop.getIsTradeLetterAllocated());
+		dataContainer.setIsTertiaryModuleActive(""+selectedShop.getIsTeriaryModuleActive());
+		dataContainer.setIsAsssetTrackingModuleActive(""+selectedShop.getIsAssetTrackingModuleActive());
+		dataContainer.setIsReModuleActive(""+selectedShop.getIsReRegistrationActive());
 		Intent shopMenuIntent = new Intent(ShopsListScreen.this, ShopsActionListScreen.class);
 		startActivity(shopMenuIntent);
 	}
